The claims overview table sets its ten column widths one call at a time and repeats their total as a separate fixed viewport width of 971. Changing one column means redoing the sum by hand in the code and its comment. The widths should be stated once, with the visible width following from them. The table must look exactly as it does today.

setColumnWidths makes ten nearly identical calls that differ only in a column index and a number, then sets a preferred viewport of 971 by 360. The 971 is not an independent choice: the comment above the method spells out that it is the sum of the ten widths, 118 + 118 + 160 + 240 + 5 × 46 + 105. So the same fact is written three times, in the calls, in the literal and in the comment, and nothing but care keeps them in agreement.

Today's numbers do agree, so this is a maintenance weakness and not a visible fault. It shows as soon as somebody adjusts a column. If column 2 goes from 160 to 200 under the present lines, the columns ask for 1011 pixels while the viewport still asks for 971, forty too few, and the comment is wrong as well. With the total derived from the widths, the same adjustment touches one number and the viewport request becomes 1011 by itself. With the values left as they are, the running total ends at 971, so the preferred size stays 971 by 360.

I want the widths in one array placed right after columnKeys, because that field already describes the table by position and its comment already ties the order to column indexes 0 to 9. A reader can then match "subprojectname" with 118 and "coveringkvolume" with 105 by counting along two neighbouring lists. The array can be a static constant, since the numbers depend on nothing in the instance, and that also means it is ready before any constructor code runs. A loop that kept the literal 971 would be shorter still, but it would leave the part that is easiest to forget. Reading the total back from the column model is another route, yet summing the same numbers in the loop that hands them out is more direct and does not depend on how Swing accounts for widths.

The array length becomes the loop bound, so it has to stay at ten entries while the table has columns 0 to 9. An eleventh width without an eleventh column would fail in getColumn, just as an extra hand-written call would today; a missing one would leave the last column at its default width and make the viewport narrower. The comment on the array should therefore state that its order follows columnKeys. The height of 360 is a free choice unrelated to the columns, so it stays a literal. The arithmetic in the method comment has to go, because the code now carries it.

The method is private and keeps its signature, so code that obtains the view through getInstance with a parent frame is unaffected. A test should pin the preferred width of each column, for example 240 at index 3 and 46 at index 8, along with a preferred viewport of 971 by 360. A second useful check is that the viewport width equals the sum of the columns' preferred widths, since that is the relation this change is meant to protect.

@@ -124,6 +124,11 @@
 	 */
 	private String[] columnKeys = { "subprojectname", "subfilename", "type", "destination", "umax", "klevel", "elevel", "summercomfort", "ventilation", "coveringkvolume" };
 	/**
+	 * Preferred width in pixels of each column, in the same order as columnKeys. The width of the
+	 * visible table area is the sum of these values.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 118, 118, 160, 240, 46, 46, 46, 46, 46, 105 };
+	/**
 	 * Created lazily by getInstance and kept for the life of the class.
 	 */
 	private static ClaimOverviewFeedbackView instance;
@@ -232,22 +237,16 @@
     
     
     /**
-     * Preferred widths add up to the viewport width: 118 + 118 + 160 + 240 + 5 × 46 + 105 = 971,
-     * so the columns fill the visible area without a horizontal gap at the 971-pixel width set
-     * below.
+     * Gives each column its preferred width and makes the viewport exactly as wide as all columns
+     * together, so the columns fill the visible area without a horizontal gap.
      */
     private void setColumnWidths(JTable claimsTable2) {
-    	claimsTable2.getColumnModel().getColumn(0).setPreferredWidth(118);
-    	claimsTable2.getColumnModel().getColumn(1).setPreferredWidth(118);
-    	claimsTable2.getColumnModel().getColumn(2).setPreferredWidth(160);
-    	claimsTable2.getColumnModel().getColumn(3).setPreferredWidth(240);
-    	claimsTable2.getColumnModel().getColumn(4).setPreferredWidth(46);
-    	claimsTable2.getColumnModel().getColumn(5).setPreferredWidth(46);
-    	claimsTable2.getColumnModel().getColumn(6).setPreferredWidth(46);
-    	claimsTable2.getColumnModel().getColumn(7).setPreferredWidth(46);
-    	claimsTable2.getColumnModel().getColumn(8).setPreferredWidth(46);
-    	claimsTable2.getColumnModel().getColumn(9).setPreferredWidth(105);
-    	claimsTable2.setPreferredScrollableViewportSize (new Dimension ( 971, 360 ) );
+    	int totalWidth = 0;
+    	for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+    		claimsTable2.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    		totalWidth += COLUMN_WIDTHS[i];
+    	}
+    	claimsTable2.setPreferredScrollableViewportSize (new Dimension ( totalWidth, 360 ) );
 	}
 
 	/**
